The horizontal and vertical divider helpers only accept a flat color. Some screens need a line with a gradient, a pattern or a shape from resources. Today those callers have to skip the helper and set up the flexible-divider builder themselves, repeating the margin and last-divider handling. Horizontal and vertical dividers should also accept a Drawable in place of the color. They should come in the same three overload shapes with the same defaults and margin behaviour. Every existing color-based call must keep building exactly the decoration it builds today.

The list-divider part of this utility has two families, `getHorDivider` and `getVerDivider`. Each has a three-argument form, a five-argument form and a seven-argument form, and the short ones delegate to the long one. Only the seven-argument form touches a builder. It creates a `HorizontalDividerItemDecoration.Builder` or `VerticalDividerItemDecoration.Builder`, calls `color(color)`, `size(size)`, `margin(verMargin)` or `margin(horMargin)`, and then the two-argument margin. It calls `showLastDivider()` only when `isShowLast` is true, and then builds. The divider's appearance is therefore fixed to a single solid color, because `color` is the only source the helpers ever give the builder.

That is the gap. The flexible-divider builders can draw from a Drawable as well as from a color. The library is already a dependency of this class, so that ability is within reach. No overload here exposes it, though. A caller who wants a gradient line or a shape drawable has to build the decoration by hand and re-create the margin ordering this class already encodes: the single margin first, then the length-wise pair overriding it. That ordering is easy to get backwards, and the helpers exist so that callers do not have to think about it.

I want a Drawable counterpart for each existing shape: `getHorDivider(Context, Drawable, int)`, `getHorDivider(Context, Drawable, int, int, int)` and the seven-argument `getHorDivider(Context, Drawable, int, int, int, int, boolean)`, and the same three for `getVerDivider`. The names stay the same so callers find them beside the color forms. Since `Drawable` and `int` are unrelated types, overload resolution has no ambiguity. The existing calls pass an `int` from `ContextCompat.getColor` or a literal such as `0`, so they still bind to the color forms.

One tempting shortcut is to add a `Drawable` parameter to the seven-argument color method and set it when non-null. I do not want that. It would change the signature callers already use. Worse, the builder would end up with both a color and a drawable. The flexible-divider builder probably settles on a single draw source from what it was given, so a color and a drawable together would at best mean one is silently ignored. Each public long form should hand the builder exactly one source: `color(color)` in one, `drawable(drawable)` in the other.

The other obvious route is to copy the whole seven-argument body into the drawable version and swap one call. That would put the margin ordering and the last-divider branch in two places per direction, and the next tweak to either would have to be made twice. So I split each long form. It creates the builder and sets its source, then passes the builder to a private helper, `buildHorDivider` or `buildVerDivider`. The helper sets `size`, calls the single margin and then the pair, conditionally calls `showLastDivider()` and returns `build()`. The color path then makes the same builder calls in the same order as now: `color`, `size`, `margin(verMargin)`, `margin(leftMargin, rightMargin)`, the optional `showLastDivider()`, `build()`. The only difference is that `color` is now a separate statement before the rest of the chain.

The builder type has to flow through the helper. I therefore type the helper's parameter as the concrete `HorizontalDividerItemDecoration.Builder` (or the vertical one), the same type the long forms already declare their local with. The chained `size(...).margin(...).margin(...)` calls on that variable already compile in the file today, so moving them into the helper keeps them valid.

Take an example. `getHorDivider(activity, gray, 1)` today goes through `getHorDivider(context, color, size, 0, 0, 0, false)`. That gives a builder with `color(gray)`, `size(1)`, `margin(0)`, `margin(0, 0)` and no `showLastDivider()`. After the change the same seven-argument color method sets `color(gray)` and the helper applies `size(1)`, `margin(0)`, `margin(0, 0)` and skips the last divider. The decoration is the same. The five-argument call `getHorDivider(activity, 0, 2, 8, 16)` still leads to `color(0)`, `size(2)`, `margin(0)` and then `margin(8, 16)`, so the drawn rect a test measures today is unchanged.

Now a new call: `getHorDivider(activity, lineDrawable, 2, 8, 16)`. Today it would not compile. After the change it delegates to the drawable seven-argument form with `verMargin` 0 and `isShowLast` false. It creates a fresh builder, calls `drawable(lineDrawable)`, and the helper applies `size(2)`, `margin(0)`, `margin(8, 16)` and `build()`. Margins and the missing last divider match the color call. Only the paint source differs.

Size deserves a thought. With a drawable, the library could in principle fall back on the drawable's intrinsic height. The helper always calls `size(size)`, though, so the caller's value still decides the line thickness in both forms. That keeps the two families interchangeable: replacing a color with a drawable does not suddenly change the row spacing. I keep `size` required in the drawable overloads for that reason, and do not offer a form that leaves it to the drawable.

A null drawable is a caller mistake, like a bad color would be. I add no guard and pass the value straight to the builder, which is what the color path does with its argument. Each call still creates its own builder, so one Drawable instance passed to two calls gives two independent decorations. Whether sharing a mutable drawable between lists is wise is up to the caller.

The grid part stays out of scope. `GridItemDecoration.Builder` is a separate class whose setters I only know from `horColor`, `verColor` and the other calls in this file. I see no drawable setter on it and will not invent one. Its overloads and comments are untouched, and the remark that its builder, unlike the list dividers', takes no Context is still true.

Some comments need mending. The file header says only the longest forms create, configure and build a builder. After the change the longest forms create the builder and set its color or drawable, and a shared per-direction helper does the rest of the configuration and the build. The header also needs a sentence saying horizontal and vertical dividers accept a Drawable with the same overload shapes and defaults. The comments about the false `isShowLast` case keeping the builder's default move into the helpers along with the branch they describe, so they stay next to it. The existing javadoc on each color long form about margin ordering is still accurate, because the helper keeps that order. The new drawable long forms get a short javadoc that points to it.

I need one new import, `android.graphics.drawable.Drawable`, from the platform, next to the existing `android.content.Context`. Nothing else in the program has to change. The activity and fragment that use the three-argument and five-argument color forms keep compiling against the same signatures.

A test should pin down two things. First, the color forms still draw what they draw now. The existing test measuring the rect from `getHorDivider(activity, 0, 2, 8, 16)` and `getVerDivider(activity, 0, 2, 8, 16)` covers that, and it should keep passing unchanged. Second, the drawable forms with the same size and margins produce the same rect as their color counterparts: for example, a `ColorDrawable` passed with size 2 and margins 8 and 16 should yield a divider inset by 8 and 16 along its length and 2 thick. A further case with `isShowLast` true on the drawable seven-argument form should show a divider after the last item, matching the color form.

@@ -3,12 +3,15 @@
  * flexible-divider library's builders, and grid ones through GridItemDecoration.Builder. The short
  * overloads fill in defaults and delegate to the longest form of the same kind. The defaults are
  * zero margins, the last divider left off, and for grids one color and size shared by both
- * directions. Only the longest forms create a builder, configure it and build it. No state is kept
- * between calls, so each call returns a separately built decoration.
+ * directions. Horizontal and vertical dividers can also be drawn with a Drawable in place of a flat
+ * color, with the same overload shapes and defaults. Only the longest forms create a builder and
+ * give it its color or drawable; the rest of the configuration and the build are shared per
+ * direction. No state is kept between calls, so each call returns a separately built decoration.
  */
 package com.nortano.tools.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
@@ -44,8 +47,47 @@
                                                                 int verMargin, boolean isShowLast) {
         // A new builder is made per call, so settings from one call never carry into another.
         HorizontalDividerItemDecoration.Builder decoration = new HorizontalDividerItemDecoration.Builder(context);
-        decoration.color(color)
-                .size(size)
+        decoration.color(color);
+        return buildHorDivider(decoration, size, leftMargin, rightMargin, verMargin, isShowLast);
+    }
+
+    /***************************************************************************************************
+     * 水平分割线（Drawable）
+     *
+     * @param context         上下文
+     * @param drawable        分割线图片
+     * @param size            分割线大小
+     **************************************************************************************************/
+    public static HorizontalDividerItemDecoration getHorDivider(Context context, Drawable drawable,
+                                                                int size) {
+        // Same defaults as the color form: no margins and no last divider.
+        return getHorDivider(context, drawable, size, 0, 0, 0, false);
+    }
+
+    public static HorizontalDividerItemDecoration getHorDivider(Context context, Drawable drawable,
+                                                                int size, int leftMargin, int rightMargin) {
+        return getHorDivider(context, drawable, size, leftMargin, rightMargin, 0, false);
+    }
+
+    /**
+     * Drawable counterpart of the color form. The drawable is set instead of a color, never
+     * alongside one; size, the margins and isShowLast are applied exactly as in the color form.
+     */
+    public static HorizontalDividerItemDecoration getHorDivider(Context context, Drawable drawable,
+                                                                int size, int leftMargin, int rightMargin,
+                                                                int verMargin, boolean isShowLast) {
+        HorizontalDividerItemDecoration.Builder decoration = new HorizontalDividerItemDecoration.Builder(context);
+        decoration.drawable(drawable);
+        return buildHorDivider(decoration, size, leftMargin, rightMargin, verMargin, isShowLast);
+    }
+
+    /**
+     * Applies the settings shared by the color and drawable forms and builds the decoration.
+     */
+    private static HorizontalDividerItemDecoration buildHorDivider(HorizontalDividerItemDecoration.Builder decoration,
+                                                                   int size, int leftMargin, int rightMargin,
+                                                                   int verMargin, boolean isShowLast) {
+        decoration.size(size)
                 .margin(verMargin)
                 .margin(leftMargin, rightMargin);
 
@@ -84,8 +126,47 @@
                                                               int size, int topMargin, int bottomMargin,
                                                               int horMargin, boolean isShowLast) {
         VerticalDividerItemDecoration.Builder decoration = new VerticalDividerItemDecoration.Builder(context);
-        decoration.color(color)
-                .size(size)
+        decoration.color(color);
+        return buildVerDivider(decoration, size, topMargin, bottomMargin, horMargin, isShowLast);
+    }
+
+    /***************************************************************************************************
+     * 竖直分割线（Drawable）
+     *
+     * @param context         上下文
+     * @param drawable        分割线图片
+     * @param size            分割线大小
+     **************************************************************************************************/
+    public static VerticalDividerItemDecoration getVerDivider(Context context, Drawable drawable,
+                                                              int size) {
+        // Same defaults as the color form: no margins and no last divider.
+        return getVerDivider(context, drawable, size, 0, 0, 0, false);
+    }
+
+    public static VerticalDividerItemDecoration getVerDivider(Context context, Drawable drawable,
+                                                              int size, int topMargin, int bottomMargin) {
+        return getVerDivider(context, drawable, size, topMargin, bottomMargin, 0, false);
+    }
+
+    /**
+     * Drawable counterpart of the color form, mirroring the horizontal one: the drawable replaces
+     * the color, and size, the margins and isShowLast are applied as in the color form.
+     */
+    public static VerticalDividerItemDecoration getVerDivider(Context context, Drawable drawable,
+                                                              int size, int topMargin, int bottomMargin,
+                                                              int horMargin, boolean isShowLast) {
+        VerticalDividerItemDecoration.Builder decoration = new VerticalDividerItemDecoration.Builder(context);
+        decoration.drawable(drawable);
+        return buildVerDivider(decoration, size, topMargin, bottomMargin, horMargin, isShowLast);
+    }
+
+    /**
+     * Applies the settings shared by the color and drawable forms and builds the decoration.
+     */
+    private static VerticalDividerItemDecoration buildVerDivider(VerticalDividerItemDecoration.Builder decoration,
+                                                                 int size, int topMargin, int bottomMargin,
+                                                                 int horMargin, boolean isShowLast) {
+        decoration.size(size)
                 .margin(horMargin)
                 .margin(topMargin, bottomMargin);
 
